Today every time this withdrawal/exchange screen is recreated, for example after a rotation or after the system reclaims it in the background, the option fragment is thrown away and a fresh one is built. Anything the user had typed or selected on the Alipay, phone-credit or Q-coin option is lost.

The screen should keep the option fragment that the system already restored, as long as it is the right kind for the requested type. A fresh fragment should only be built on a first start, or when nothing suitable was restored.

The activity reads `_money` and `_type` from its start intent in `onCreate`, sets up the toolbar and binds the container. In `onPostCreate` it calls `showFragment`. That method always builds a new fragment through `createFragment` and replaces whatever sits in `R.id.container` under the tag "option", using `commitAllowingStateLoss`. The `fragment` field then holds that new instance, and `onActivityResult` relies on it to reach the Alipay fragment.

The weakness shows on recreation. A support `FragmentActivity` restores its fragments during `super.onCreate(savedInstanceState)`. So by the time `onPostCreate` runs after a rotation, the fragment manager has already put back the old option fragment with its saved state. The current code ignores it and replaces it with a blank one.

Take one example. The screen is started with type 2 and a balance of 12.5. The user types something into the `GetCashOtherOptionFragment` and rotates the device. The restored fragment (type 2, 12.5f) is discarded and `GetCashOtherOptionFragment.newInstance(2, 12.5f)` is created again from scratch, so the input is gone.

The same happens with type 1 after the process is killed in the background while the user is off in another screen, for instance the one that answers with request code 3. On return, the Alipay fragment that gets the result is a new one rather than the one the user was working in.

What I want is simple. On a recreation, look up the fragment under the existing tag. If it is the kind `createFragment` would build for the current `type`, keep it and point the `fragment` field at it. Only fall back to building a new fragment when nothing suitable is there.

I considered putting this logic inside `showFragment` itself. But `showFragment` is public, and other code, probably the option fragments, may call it to force a fresh fragment. Changing it to "reuse if present" would silently change that behaviour. So `showFragment` keeps its current meaning of always building and replacing. The reuse lives in a separate private step that `onPostCreate` tries first, and only when `savedInstanceState` is non-null. On a first start nothing can have been restored, so the lookup is skipped and the screen behaves exactly as today.

To decide whether a restored fragment fits, I mirror `createFragment`. Types 2 and 3 both use `GetCashOtherOptionFragment`, and type 1 and every unknown type use `GetCashAlipayOptionFragment`. The check therefore goes by class. It cannot tell a type-2 fragment from a type-3 one, since both are the same class. That does not matter here: the start intent survives recreation, so `type` after a rotation is the same value that built the restored fragment. Its constructor arguments came from the same `_money` and `_type` extras, probably stored in its arguments bundle by `newInstance`.

I also considered saving `money` and `type` in `onSaveInstanceState`. That would add nothing, because `getIntent()` already returns the original intent after recreation and both values are read from it. I leave that out.

The tag "option" is now used in two places, the lookup and the replace in `showFragment`. I pull it into a single constant so the two cannot drift apart. The string stays "option", so anything else that might look the fragment up by tag still finds it.

One edge case comes straight from the existing comment on `showFragment`. A transaction committed with `commitAllowingStateLoss` after the state was saved may not be restored. In that case `savedInstanceState` is non-null but `findFragmentByTag` returns null. The class check then fails on null, the restore step reports false, and `onPostCreate` calls `showFragment` as it does today, so the container is never left empty.

If a fragment of the wrong class is found under the tag, the restore step also reports false. `showFragment` then runs, and its `replace` removes whatever is in the container before adding the new fragment.

`onActivityResult` needs no change. It only uses the `fragment` field and `instanceof` checks, and the field is now set on both paths. After a recreation it points at the restored Alipay fragment, so `loadProfileData` and `refreshProfile` reach the instance on screen instead of a replacement. The class header comment and the comment on `onPostCreate` both describe the fragment as always newly put in the container, so I update them to mention the restored case.

For tests, I would pin down four things. A first launch with type 3 shows a `GetCashOtherOptionFragment` under "option". After a recreation, the instance under "option" is the same object as before, and so is the one held for result handling. A recreation where no fragment was restored still ends with a fragment in the container. A result with request code 3 after recreation reaches the restored Alipay fragment.

@@ -2,8 +2,9 @@
  * Hosts a withdrawal or exchange screen whose title and option fragment are chosen by an int type
  * passed in the start intent. start packs the amount and type as extras. onCreate reads them, with
  * defaults 0.0 and 1, and sets up the toolbar; onPostCreate then puts the chosen fragment in the
- * container. The fragment field keeps that instance, so onActivityResult can tell an Alipay option
- * fragment to reload its profile.
+ * container, or keeps the one the fragment manager restored when the activity is recreated. The
+ * fragment field keeps that instance, so onActivityResult can tell an Alipay option fragment to
+ * reload its profile.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -100,6 +101,7 @@
     }
 
 	FrameLayout fragmentContainer;
+	private static final String OPTION_TAG = "option";
 	private Fragment fragment;
 	/**
 	 * Types 2 and 3 share GetCashOtherOptionFragment, with arguments 2 and 1 respectively. The
@@ -121,14 +123,47 @@
 	}
 
 	/**
+	 * Tells whether a fragment already in the container is the kind createFragment would build for
+	 * the current type. Types 2 and 3 both use GetCashOtherOptionFragment; every other type uses the
+	 * Alipay one. The type comes from the start intent, which survives recreation, so a restored
+	 * fragment of the right class was built from the same amount and type.
+	 */
+	private boolean matchesType(Fragment existing) {
+		if (existing == null) {
+			return false;
+		}
+		switch (type) {
+			case 2:
+			case 3:
+				return existing instanceof GetCashOtherOptionFragment;
+			default:
+				return existing instanceof GetCashAlipayOptionFragment;
+		}
+	}
+
+	/**
+	 * Keeps the option fragment that the fragment manager put back on recreation, together with
+	 * whatever the user had entered in it. Returns false when no fragment of the right kind was
+	 * restored under the tag, so the caller can build a new one.
+	 */
+	private boolean restoreFragment() {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(OPTION_TAG);
+		if (!matchesType(existing)) {
+			return false;
+		}
+		fragment = existing;
+		return true;
+	}
+
+	/**
 	 * commitAllowingStateLoss lets the replace go through even after the activity state has been
 	 * saved, though such a transaction may not be restored. The fragment goes in under the tag
-	 * "option".
+	 * "option". This always builds a new fragment, replacing any that is already in the container.
 	 */
 	public void showFragment(){
 		fragment = createFragment();
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment, "option").commitAllowingStateLoss();
+				.replace(R.id.container, fragment, OPTION_TAG).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -168,11 +203,15 @@
 
 	/**
 	 * The fragment is added here, after onCreate has set up the toolbar and bound the container.
+	 * On recreation the fragment restored under the tag "option" is kept if it fits the type; a new
+	 * one is only built on a first start or when nothing suitable was restored.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		showFragment();
+		if (savedInstanceState == null || !restoreFragment()) {
+			showFragment();
+		}
 	}
 
 	@Override
